Callers build these composable lambdas by passing a bare kind number and an untyped content object. Nothing at the call site shows which number means which composable, or whether the content must be a modifier or a click callback. A mismatch compiles fine and only fails with a ClassCastException when the lambda is first rendered. Callers need a way to build each of the three kinds with the content type checked by the compiler and the kind named instead of numbered. The existing constructor and the numbers it takes must keep working unchanged.

The class holds a kind, a text, a color, a content object, the changed bits and the flags. It dispatches in `d`. Kind 0 casts content to c0.q_2 and calls library.LibraryScreen.badge. Kind 1 casts it the same way and calls LibraryScreensKt.StatusLabel. Every other kind casts content to h4.a_2 and hands it to PaymentUi.StatusBadge as the click callback. The comment on `content` already admits the weakness: the field is declared as Object, so content of the wrong type for the kind throws ClassCastException, and only when the composer invokes the lambda.

The weakness comes from the constructor's shape, (String, long, Object, int, int, int). The kind is the last of three ints, next to changedBits and flags, so swapping them is easy and invisible. The modifier and the click callback share one Object parameter. I know that LibraryScreen builds one of these with a literal 0 as the kind. That works, but the reader has to find the switch to learn that 0 means the library badge and that the third argument has to be a modifier.

I want to add named constants for the three kinds and one static factory per kind. Each factory takes content with its real type: c0.q_2 for the library badge and the status label, h4.a_2 for the status badge. Each forwards to the existing constructor with the matching constant. Passing a click callback to the label factory then fails to compile instead of failing at render time. The switch uses the constants for its two explicit labels, so the names and the dispatch cannot drift apart.

The code suggests other routes. One is to check the content type in the constructor and throw there. That only moves the failure from render time to construction time, still at runtime, and it changes which exception surfaces where for any existing caller. Another is to replace the int kind with an enum. That would break the public `kind` field and the constructor LibraryScreen calls today. Factories plus constants add a safe path and leave the old one exactly as it is. The constructor keeps its signature and its parameter name `modifier`, and the public fields keep their names and types.

For the default branch I define a constant with the value 2 and have the status badge factory use it. The switch keeps `default` for that branch. It does not get `case 2`, because kinds such as 3 or 7 passed through the constructor must still render PaymentUi.StatusBadge as they do now. The header comment and the field comment need to change with this. The header should mention the constants and factories. The field comment should say the factories keep the two content types apart at compile time, while the raw constructor still accepts any object and can still throw ClassCastException.

Two examples. Today, `new ComposableLambda("Paid", color, mod, 4, 0, 0)` renders LibraryScreen.badge with changed flags built from 4 | 1 = 5. After the change that call behaves the same, and `ComposableLambda.libraryBadge("Paid", color, mod, 4, 0)` produces an instance with kind 0 and the same rendering. `ComposableLambda.statusBadge("Due", color, onClick, 5, 1)` produces kind 2. Its `d` goes to the default branch and calls StatusBadge with c0(5 | 1), so the bits stay 5, flags 1 and the callback. A raw kind of 7 also still lands in that branch.

Edge cases are few. The factories do no null checks, because the constructor does none, and adding checks would make the factories behave differently from the path they wrap. The constants are static final ints with literal values, so they are valid as case labels. The order of the factory parameters follows the constructor, text, color, content, changedBits, flags, with kind removed, so moving an existing call to a factory only means dropping the last argument.

Nothing outside this class has to change. LibraryScreen can keep passing 0 or move to `libraryBadge` later. The other references to this type in PaymentUi and TaskSectionContent are field declarations and are not affected.

A test should check that each factory sets `kind` to 0, 1 and 2 and copies text, color, content, changedBits and flags unchanged. It should also confirm that a raw-constructor instance with an out-of-range kind still dispatches to the status badge branch. Mismatched content types through a factory need no runtime test, since the compiler now rejects them.

@@ -3,6 +3,10 @@
  * was built with. Kind 0 renders library.LibraryScreen.badge, kind 1 renders
  * LibraryScreensKt.StatusLabel, and every other kind renders PaymentUi.StatusBadge. Each branch
  * passes the stored changed bits, with bit 0 set, through Q.e_2.c0 and returns U3.q_2.a.
+ *
+ * The KIND_ constants name the three kinds, and the static factories libraryBadge, statusLabel
+ * and statusBadge build each kind with its content typed, so a modifier cannot be mixed up with
+ * a click callback at the call site. The raw constructor still accepts any kind number.
  */
 package app.ui2;
 
@@ -10,12 +14,20 @@
 import app.payment.PaymentUi;
 
 public final class ComposableLambda implements h4.f_2 {
+    /** Renders library.LibraryScreen.badge; content is a c0.q_2. */
+    public static final int KIND_LIBRARY_BADGE = 0;
+    /** Renders LibraryScreensKt.StatusLabel; content is a c0.q_2. */
+    public static final int KIND_STATUS_LABEL = 1;
+    /** Renders PaymentUi.StatusBadge; content is an h4.a_2. Any other unknown kind does too. */
+    public static final int KIND_STATUS_BADGE = 2;
+
     public final int kind;
     public final String text;
     public final long color;
     /**
      * Holds a c0.q_2 for kinds 0 and 1 and an h4.a_2 click callback for any other kind. The
-     * branches cast it to match, so content of the wrong type for the kind throws
+     * branches cast it to match. The typed factories keep the two apart at compile time; through
+     * the raw constructor, content of the wrong type for the kind still throws
      * ClassCastException.
      */
     public final Object content;
@@ -31,10 +43,25 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that renders library.LibraryScreen.badge with the given modifier. */
+    public static ComposableLambda libraryBadge(String text, long color, c0.q_2 modifier, int changedBits, int flags) {
+        return new ComposableLambda(text, color, modifier, changedBits, flags, KIND_LIBRARY_BADGE);
+    }
+
+    /** Builds a lambda that renders LibraryScreensKt.StatusLabel with the given modifier. */
+    public static ComposableLambda statusLabel(String text, long color, c0.q_2 modifier, int changedBits, int flags) {
+        return new ComposableLambda(text, color, modifier, changedBits, flags, KIND_STATUS_LABEL);
+    }
+
+    /** Builds a lambda that renders PaymentUi.StatusBadge with the given click callback. */
+    public static ComposableLambda statusBadge(String text, long color, h4.a_2 onClick, int changedBits, int flags) {
+        return new ComposableLambda(text, color, onClick, changedBits, flags, KIND_STATUS_BADGE);
+    }
+
     @Override
     public final Object d(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIBRARY_BADGE: {
                 Q.q_2 composer2 = (Q.q_2) composer;
                 ((Integer) changed).getClass();
                 // The incoming changed argument is only cast and null-checked above. The flags
@@ -53,7 +80,7 @@
                 );
                 return U3.q_2.a;
             }
-            case 1: {
+            case KIND_STATUS_LABEL: {
                 Q.q_2 composer2 = (Q.q_2) composer;
                 ((Integer) changed).getClass();
                 int changedFlags = Q.e_2.c0(changedBits | 1);
